The item manager loads every item with its tags, but the only way to get at the data is the full list. Any screen that wants to filter items by tag, or show the tags that exist, has to walk every item and every tag itself. It also has to deal with order and with tags stored twice. The manager should answer these questions directly from what it already loads: which distinct tags exist, which items carry a given tag, and which items carry all of several tags. Results should keep load order, and the full list should be unchanged.

Right now `initData` runs one query for all items. Then, per item, it runs a second query for that item's tags and collects them into a fresh `ArrayList<String>` that is handed to the item. The tag strings are read and thrown away as far as the manager is concerned. After loading, the only thing the class offers is `getItemList`, which returns the internal list. The item list screen gets the manager through `getInstance` and copies that list into its own lists, including a searched copy, so any filtering happens outside this class.

The need comes straight from that design. The tags are already passing through the manager one row at a time, in a loop that knows exactly which item each tag belongs to. Yet anything that wants "all items tagged X" or "the set of tags to offer as filters" has to repeat that work against the finished list. It would have to rebuild the tag list, drop duplicates and keep some sensible order. The manager is a long-lived shared instance built once, so it is the natural place to build a tag index once and answer from it.

I want to fill the index inside the existing tag loop rather than in a second pass over `itemList`. The loop already has the `item` object and each tag string in hand, so indexing there costs nothing extra. The index is a `LinkedHashMap` from tag to a `LinkedHashMap` of item id to item. The outer map keeps tags in the order they are first read, which gives a stable, load-ordered tag list without sorting. The inner map is keyed by `item.getId()`. If a tag row appears twice for the same item, the second `put` simply replaces the entry under the same key and does not create a second one, so the item is listed once. A `LinkedHashMap` keeps the position of the first insertion when a key is put again, and items are processed one after another. Each bucket therefore stays in load order.

I considered a plain `ArrayList<Item>` per tag, using `contains` to skip duplicates. That would lean on `Item.equals`, which this class never uses and which may or may not be overridden. It would also make the all-tags lookup scan lists. Keying by id relies only on `getId`, which the loader already calls for every item. The one assumption is that item ids are unique. They come from the item table and are used to build drawable names, so they are probably primary keys. If two rows ever shared an id, a bucket would hold only the later object.

Three read methods sit next to `getItemList`. `getTagList` returns a new list of the outer map's keys. `getItemListByTag` returns a new list of one bucket's values, or an empty list when no item has that tag, so callers never get null. `getItemListByTags` takes a `List<String>` and returns the items carrying every tag. It starts from the first tag's bucket, keeps each candidate only if every requested tag's bucket contains its id, and so keeps the first bucket's load order. With a null or empty list it returns a copy of the whole item list. No tags means no restriction, which is what a filter UI with nothing selected expects. Unlike `getItemList`, all three return fresh lists. A caller that sorts or trims a filtered result must not be able to damage the shared index. `getItemList` itself keeps returning the internal list, so the screen's `addAll` calls get exactly what they get today.

Edge cases: a null tag string from the cursor is still appended to the item's own tag list as before, but it is not put into the index. That avoids a null key showing up in `getTagList`. An unknown tag in a multi-tag request makes the result empty, since no item can carry it. A tag repeated inside the request is harmless because the check is only membership. The index lives in an instance field initialised at declaration, and field initialisers run before the constructor calls `initData`. Reloading also needs nothing new: `clearInstance` drops the whole instance, and the next `getInstance` builds a fresh list and a fresh index together.

Take an example with three items loaded in this order. Item 1001 has tag Boots. Item 3006 has tags Boots and AttackSpeed. Item 3031 has tags Damage and CriticalStrike. Under the present lines, a caller wanting "Boots and AttackSpeed" must iterate all three items and their tag lists itself, and there is no call that lists the tags at all. With the new lines, `getTagList` gives Boots, AttackSpeed, Damage, CriticalStrike. `getItemListByTag("Boots")` gives 1001 then 3006. `getItemListByTags` with Boots and AttackSpeed gives only 3006. With an empty list it gives all three in load order, and `getItemListByTag("Mana")` gives an empty list.

A second example covers duplicates. If item 3006's tag query returns AttackSpeed twice, the item's own tag list still has the string twice, exactly as now. The AttackSpeed bucket holds 3006 once, so `getItemListByTag("AttackSpeed")` returns a single entry.

The imports need `java.util.LinkedHashMap` and `java.util.List`. The header comment should say that the tag index is built alongside the list. The comment about one tag query per item stays true, since the query pattern does not change. Nothing that callers use today changes name or behaviour.

A test should load a small fixture and pin down several things. The tag order must match first appearance. A tag stored twice for one item must list that item once. The multi-tag lookup must return the intersection in load order. An empty request must return every item and an unknown tag an empty list. Changing a returned filtered list must leave later lookups unchanged. After `clearInstance`, the next instance must again report the same tags.

@@ -1,8 +1,9 @@
 /*
  * Loads every item from the local database into a list of Item objects, each with id, name,
- * drawable, total gold and tags. The list is built once per shared instance. getInstance creates
- * the instance lazily under a class lock, and clearInstance drops the shared reference so the next
- * call reloads.
+ * drawable, total gold and tags. The list is built once per shared instance, together with an
+ * index from each tag to the items that carry it, so callers can filter by tag without walking
+ * every item. getInstance creates the instance lazily under a class lock, and clearInstance drops
+ * the shared reference so the next call reloads.
  */
 package com.zenredex.database.manager;
 
@@ -14,11 +15,15 @@
 import com.zenredex.utility.Config;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ItemListDatabaseManager
 {
     private Context context;
     private ArrayList<Item> itemList = new ArrayList<>();
+    // Tag -> (item id -> item). Tags keep the order they were first read, items keep load order.
+    private LinkedHashMap<String, LinkedHashMap<String, Item>> tagItemMap = new LinkedHashMap<>();
     private static ItemListDatabaseManager itemListDatabaseManagerInstance = null;
 
     public ItemListDatabaseManager(Context context)
@@ -72,7 +77,21 @@
 
             while (tagCursor.moveToNext())
             {
-                tagList.add(tagCursor.getString(tagCursor.getColumnIndex("tag")));
+                String tag = tagCursor.getString(tagCursor.getColumnIndex("tag"));
+                tagList.add(tag);
+
+                // Index the item under its tag. Keyed by id, so a tag stored twice for the same
+                // item still lists the item once.
+                if (tag != null)
+                {
+                    LinkedHashMap<String, Item> taggedItemMap = tagItemMap.get(tag);
+                    if (taggedItemMap == null)
+                    {
+                        taggedItemMap = new LinkedHashMap<>();
+                        tagItemMap.put(tag, taggedItemMap);
+                    }
+                    taggedItemMap.put(item.getId(), item);
+                }
             }
 
             tagCursor.close();
@@ -89,4 +108,45 @@
         // Returns the internal list, not a copy.
         return itemList;
     }
+
+    /** Distinct tags, in the order they were first read **/
+    public ArrayList<String> getTagList()
+    {
+        return new ArrayList<>(tagItemMap.keySet());
+    }
+
+    /** Items carrying the given tag, in load order; empty when no item has it **/
+    public ArrayList<Item> getItemListByTag(String tag)
+    {
+        LinkedHashMap<String, Item> taggedItemMap = tagItemMap.get(tag);
+        if (taggedItemMap == null)
+            return new ArrayList<>();
+
+        return new ArrayList<>(taggedItemMap.values());
+    }
+
+    /** Items carrying every one of the given tags, in load order; all items when none is given **/
+    public ArrayList<Item> getItemListByTags(List<String> tags)
+    {
+        if (tags == null || tags.isEmpty())
+            return new ArrayList<>(itemList);
+
+        ArrayList<Item> matchedItemList = new ArrayList<>();
+        for (Item candidate : getItemListByTag(tags.get(0)))
+        {
+            boolean matchesAll = true;
+            for (String tag : tags)
+            {
+                LinkedHashMap<String, Item> taggedItemMap = tagItemMap.get(tag);
+                if (taggedItemMap == null || !taggedItemMap.containsKey(candidate.getId()))
+                {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll)
+                matchedItemList.add(candidate);
+        }
+        return matchedItemList;
+    }
 }
